The text posted to Weibo runs the summary straight into the link, so the last word and the address become one string and the link may not be recognised as clickable. If the summary or the link is missing, the word "null" is posted. We want the two kept visibly apart and a missing part left out, so shared posts read properly and their links work.

The text of the Weibo message comes from shareContent.summary + shareContent.targetUrl, handed to getTextObj. Plain concatenation puts nothing between the two, so whoever writes the summary has to remember to end it with a space. If they forget, the address is glued to the last word, and whether Weibo still recognises a link there is probably a matter of luck. Concatenation also has a second effect: Java renders a null operand as the word "null", so a share without a summary or without a link posts that word. It also means getTextObj never receives null from here, and its single-space fallback is only reached when both parts are empty strings.

Writing LINK for the target address, a summary of "Read this" gives "Read thisLINK" today and should give "Read this LINK". A null summary with the same address gives "nullLINK" today and should give just LINK. With both parts null, the present text is "nullnull"; I want null to reach getTextObj, so that the post falls back to the single space.

I want a small private helper, joinText, that takes the two parts and decides what stands between them. Always writing a space into the expression in share would be shorter, but it would double the gap for summaries that already end in one, leave a stray space when a part is empty, and still print "null". Putting the logic into getTextObj would mean changing its signature, although its job is only to wrap finished content. Nor do I want to ask callers to format the summary: ShareActivity and ShareChannelPopupWindow both pass a ShareContent into share, and that content probably serves other channels too, where a trailing space has no purpose.

The edge case that matters is a summary that already ends in whitespace. Character.isWhitespace on the last character covers an ordinary space and a line break, so "Read this " followed by the address stays exactly as it is today, and so does a summary that puts the link on its own line. I don't trim anything, because spacing the author chose should survive. An empty summary yields the address alone and an empty address yields the summary alone, both the same as now. The visible difference is therefore limited to the added space and the vanished "null". The comment above the call says the parts are joined with no separator, so it has to change as well. I assume both fields of ShareContent are strings, which the concatenation suggests but which should be checked when compiling.

A test should pin down the joined text for a summary without a trailing space, one ending in a space, one ending in a line break, each part null or empty in turn, and both missing, where the text object should hold a single space. Since the helper is private, the natural place to observe this is the textObject of the message that share sends.

@@ -116,9 +116,9 @@
         this.shareResultListener = shareResultListener;
 
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        // Summary and link are joined with no separator, so "Read this " followed by a link gives
-        // one string; an empty result becomes a single space in getTextObj.
-        weiboMessage.textObject = getTextObj(shareContent.summary + shareContent.targetUrl);
+        // Summary and link are kept apart by whitespace so that the link stays recognisable; a
+        // null or empty result becomes a single space in getTextObj.
+        weiboMessage.textObject = getTextObj(joinText(shareContent.summary, shareContent.targetUrl));
 
         // A null or zero-length byte array falls back to the drawable imgResource.
         if (shareContent.bitmap == null || shareContent.bitmap.length == 0) {
@@ -197,6 +197,25 @@
     }
 
     /**
+     * 拼接摘要与链接，两者之间以空白隔开，缺少的部分直接忽略
+     */
+    private static String joinText(String summary, String targetUrl) {
+        if (TextUtils.isEmpty(summary)) {
+            // May itself be null or empty when both parts are missing.
+            return targetUrl;
+        }
+        if (TextUtils.isEmpty(targetUrl)) {
+            return summary;
+        }
+        // A summary that already ends in whitespace, such as a line break, gets no extra space.
+        char last = summary.charAt(summary.length() - 1);
+        if (Character.isWhitespace(last)) {
+            return summary + targetUrl;
+        }
+        return summary + " " + targetUrl;
+    }
+
+    /**
      * 创建图片消息对象
      */
     private ImageObject getImageObj(int imgRes) {
